When a store file prefix matches files that belong to more than one store, resolution fails silently. The matched stores are thrown away, the caller gets an empty list, and nothing says why. A user who types a short prefix has no clue that it was ambiguous or which stores it could mean.

The single-opener behaviour should stay. In addition, an ambiguous prefix should log a warning that names the competing stores. Callers that want to offer a choice need a public way to get every store the expression could denote, one opener per store, in a stable order.

The expression is resolved in two ways. If it names an existing path, a regular file yields one opener and a directory yields none with a warning. Otherwise `expressionAsStoreFilePrefix` splits the path at the last separator and lists the ".store" files in that directory that start with the remaining prefix. Each match is reduced to a string key, `fileId + storeId`, collected in a `HashSet`. An opener is built only when the set holds exactly one key. Zero keys and two or more keys both fall through to `Collections.EMPTY_LIST`. There is also a stray `uniqueStores.size();` statement whose result is discarded.

The gap is in the two-or-more branch. By that point the method has already worked out which stores the prefix touches, then drops that knowledge without a word. A prefix like "/data/stores/abc" that matches both "abc.store" and "abcd.store", which probably give different file ids, produces an empty list with no log line. The caller can't tell this from "nothing there at all", and no caller can ask which stores were in play. Because a `HashSet` of concatenated strings is all that survives, the code can't say which file stood for which store either.

The representative file is also arbitrary. When there is one key, the opener is built from `files[0]`, and `File.listFiles` promises no order. For a single store this doesn't matter, since every file under that key gives the same file id, store id and parent. Once I start returning several stores, though, their order and the file chosen for each must be stable.

So I want a richer result from the prefix lookup. It should give one representative `File` per distinct store, keyed exactly as today. From that I can build either the single opener `getStoreOpeners` promises or every candidate. I keep the `fileId + storeId` key unchanged on purpose. Redefining what counts as "the same store" would change which prefixes resolve today, and that is not what is being asked. I replace the `HashSet` with a `LinkedHashMap` from that key to the first file seen. The `files` array is sorted with `Arrays.sort` before the loop. `File` is comparable by path, and all matches share one directory, so this is filename order. The map then keeps, for each store, the file with the smallest name, and lists stores in the order of those names.

`expressionAsStoreFilePrefix` returns a collection of those representative files. The no-separator case still logs warning 2 and returns the empty list. The case where `listFiles` returns null still returns the empty list. The dead `size()` call goes away with the set.

`getStoreOpeners` keeps its contract of an empty list or a list with a single `FileStoreOpener`. For a prefix with no matches it returns `Collections.EMPTY_LIST` as before, with no new log output; I add a check for that. Exactly one match gives a one-element list built from that store's first file. For several matches it calls a small helper that joins the representative file names and logs warning 3: "Store file prefix <expression> matches <n> different stores (<names>); no store was selected." It then returns the empty list as today. So the only visible change in `getStoreOpeners` is that new warning in the ambiguous case.

For callers that want to offer a choice, I add a public `getCandidateStoreOpeners`. For an existing path it returns what `getStoreOpeners` returns. For a prefix it returns one opener per matching store in the sorted order, or the empty list, and never logs the ambiguity warning, because seeing several candidates is the point of the call. I considered having it call `getStoreOpeners()` for the existing-path case. But `FileStoreSpecificationWorkstation` extends this class and may override `getStoreOpeners`, and the candidate method should not quietly route through such an override. So the existing-path branch moves into a private `existingFileOpeners(File)` that both public methods use. It keeps the directory warning text and code 1, and the one-element `ArrayList` for a regular file.

The same id derivation now appears in three places: the existing file, the single prefix match, and each candidate. I pull it into `createOpener(File)`, which computes the file id from the name and the store id from that id and the parent directory, then builds the opener. The comment about where the ids come from moves with it. `openersFor(Collection)` maps the representative files to openers with an `Iterator`. I use raw collections and an explicit cast, matching the raw `Collection` and `ArrayList` already used here, and a `StringBuffer` for the names, keeping to the file's older style.

The imports follow: `Arrays`, `Iterator`, `LinkedHashMap` and `Map` come in, and `HashSet` and `Set` go once nothing uses them. The header comment at the top of the class has to mention the new warning and the candidate method. The javadoc on `getStoreOpeners` gets a sentence on the ambiguous case. The comment that said files "collapse to one set entry" now says they collapse to one map entry keeping the first file. It also says plainly that the collapse is by file id and store id, which is exactly what the key does.

Example: with "/data/stores/abc.store" and "/data/stores/abcd.store" present and expression "/data/stores/abc", the split gives directory "/data/stores" and prefix "abc". Both files pass the filters. Assuming their keys differ, today's set ends with size 2 and the result is an empty list, silently. After the rewrite, `getStoreOpeners` still returns an empty list. It also logs "Store file prefix /data/stores/abc matches 2 different stores (abc.store, abcd.store); no store was selected." `getCandidateStoreOpeners` returns two openers, the one for "abc.store" first.

With only "abc1.store" present, today's set has one key and the opener comes from `files[0]`, that same file. The new code sorts the one-element array, maps one key to that file and builds the same opener from it. So `getStoreOpeners` gives the same single-element list, and `getCandidateStoreOpeners` gives an equal list.

Edge cases. If the directory exists but nothing matches, both methods return `Collections.EMPTY_LIST` with no warning, as the prefix path did before. Several files sharing one key collapse to the lowest-named file, which still yields the same opener fields as any other file under that key. An expression that is an existing directory logs warning 1 once per call from either public method. A trailing separator gives an empty prefix only when the path does not exist, and then the directory does not exist either, so `listFiles` returns null; an existing directory with a trailing separator takes the directory branch with warning 1. That was true before too, and it never reaches the ambiguity warning.

The callers that build specifications from a directory plus `getFilePrefix()`, or from "/tmp/store1", only use the constructors and `getStoreOpeners`, whose return values are unchanged. `TYPE` and the constructors are untouched.

A test should cover four cases:
- A single-store prefix still yields exactly one opener with the expected store id, directory and file id.
- A two-store prefix yields an empty `getStoreOpeners` result and two candidates in filename order.
- Repeated calls return candidates in the same order.
- An existing file and an existing directory give identical results from both public methods.

@@ -2,9 +2,11 @@
  * Describes a store by a file path or a path prefix and resolves it into store openers. An
  * existing regular file yields exactly one opener, and a directory yields none with a warning. A
  * path that does not exist is split into a directory and a filename prefix, and the matching
- * ".store" files there yield an opener only when they all belong to a single store. Constructors
- * without a date use the current time, and those without a validator use
- * DefaultFileStoreSpecExpressionValidator.
+ * ".store" files there yield an opener only when they all belong to a single store; when they
+ * belong to several stores a warning names them and no opener is produced.
+ * getCandidateStoreOpeners() returns one opener per matching store, in filename order, so callers
+ * can offer the choice instead. Constructors without a date use the current time, and those
+ * without a validator use DefaultFileStoreSpecExpressionValidator.
  */
 package ca.syberia.apollo.core.store.registry;
 
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.PrefixFileFilter;
@@ -61,7 +65,9 @@
 
 
 	/**
-	 * Returns either an empty list or a list with a single FileStoreOpener.
+	 * Returns either an empty list or a list with a single FileStoreOpener. A prefix that
+	 * matches the files of several stores is ambiguous: a warning names one file of each
+	 * store and the list is empty.
 	 */
 	public Collection getStoreOpeners()
 	{
@@ -69,30 +75,53 @@
 
 		if( file.exists())
 		{
-			if( file.isDirectory())
-			{
-				Log.warning( this, 1, file.getAbsolutePath() + " was expected to be a file, not a directory" );
+			return( existingFileOpeners( file ) );
+		}
+		else // see if expression is for a file prefix:
+		{
+			Collection storeFiles = expressionAsStoreFilePrefix();
+			if( storeFiles.isEmpty())
+			{
 				return( Collections.EMPTY_LIST );
 			}
-			else
-			{
-				// The file id comes from the file name, and the store id is derived from that id
-				// together with the parent directory.
-				String fileId = FileStore.getFileIdFromFilename( file.getName() );
-				String storeId = FileStore.getStoreId( fileId, file.getParent() );
-				Collection result = new ArrayList( 1 );
-				result.add( new FileStoreOpener( storeId, file.getParent(), fileId ) );
-				return( result );
-			}
-		}
-		else // see if expression is for a file prefix:
-		{
-			return( expressionAsStoreFilePrefix() );
-		}
-	}
-
-
-
+			if( storeFiles.size() > 1 )
+			{
+				warnAmbiguousPrefix( storeFiles );
+				return( Collections.EMPTY_LIST );
+			}
+			return( openersFor( storeFiles ));
+		}
+	}
+
+
+	/**
+	 * Returns every store the expression could denote, as FileStoreOpeners. For an existing
+	 * path this is the same as getStoreOpeners(). For a prefix it holds one opener per matching
+	 * store, in the filename order of the first file of each store, and logs no ambiguity warning.
+	 */
+	public Collection getCandidateStoreOpeners()
+	{
+		File file = new File( getExpression() );
+
+		if( file.exists())
+		{
+			return( existingFileOpeners( file ) );
+		}
+		Collection storeFiles = expressionAsStoreFilePrefix();
+		if( storeFiles.isEmpty())
+		{
+			return( Collections.EMPTY_LIST );
+		}
+		return( openersFor( storeFiles ));
+	}
+
+
+
+	/**
+	 * Resolves the expression as a directory and a filename prefix. Returns one ".store" file per
+	 * distinct store among the matches, the first of each store in filename order, or an empty
+	 * collection when nothing matches.
+	 */
 	private Collection expressionAsStoreFilePrefix()
 	{
 		// The path is split at the last separator. For example, "/data/stores/abc" gives the
@@ -119,34 +148,74 @@
 		}
 
 
-		// Reduce the matching store files to a set of unique stores; a store opener
-		// is only produced when they all belong to a single store.
-		Set uniqueStores = new HashSet();
-		// Each match is keyed by its file id joined to its store id, so files of the same store
-		// collapse to one set entry.
+		// listFiles gives no particular order; sorting makes the representative file of each
+		// store, and the order of the stores, the same on every call.
+		Arrays.sort( files );
+
+		// Each match is keyed by its file id joined to its store id, so files that share both
+		// collapse to one map entry, which keeps the first such file.
+		Map storeFiles = new LinkedHashMap();
 		for( int i = 0; i < files.length; i++ )
 		{
 			String fileId = FileStore.getFileIdFromFilename( files[i].getName() );
 			String storeId = FileStore.getStoreId( fileId, files[i].getParent() );
-			uniqueStores.add( fileId + storeId );
-		}
-
-		uniqueStores.size();
-
-		// Zero matches and matches from two or more stores both fall through to an empty list.
-		// When the set holds exactly one store, the opener is built from the first file.
-		if( uniqueStores.size() == 1 )
-		{
-			ArrayList result = new ArrayList( 1 );
-			String fileId = FileStore.getFileIdFromFilename( files[0].getName() );
-			String storeId = FileStore.getStoreId( fileId, files[0].getParent() );
-			result.add( new FileStoreOpener( storeId, files[0].getParent(), fileId ) );
-			return( result );
-		}
-		else
-		{
-			return( Collections.EMPTY_LIST );
-		}
+			String key = fileId + storeId;
+			if( !storeFiles.containsKey( key ))
+			{
+				storeFiles.put( key, files[i] );
+			}
+		}
+		return( new ArrayList( storeFiles.values() ));
+	}
+
+
+	private Collection existingFileOpeners( File file )
+	{
+		if( file.isDirectory())
+		{
+			Log.warning( this, 1, file.getAbsolutePath() + " was expected to be a file, not a directory" );
+			return( Collections.EMPTY_LIST );
+		}
+		Collection result = new ArrayList( 1 );
+		result.add( createOpener( file ) );
+		return( result );
+	}
+
+
+	private FileStoreOpener createOpener( File file )
+	{
+		// The file id comes from the file name, and the store id is derived from that id
+		// together with the parent directory.
+		String fileId = FileStore.getFileIdFromFilename( file.getName() );
+		String storeId = FileStore.getStoreId( fileId, file.getParent() );
+		return( new FileStoreOpener( storeId, file.getParent(), fileId ) );
+	}
+
+
+	private Collection openersFor( Collection storeFiles )
+	{
+		Collection result = new ArrayList( storeFiles.size() );
+		for( Iterator it = storeFiles.iterator(); it.hasNext(); )
+		{
+			result.add( createOpener( (File) it.next() ));
+		}
+		return( result );
+	}
+
+
+	private void warnAmbiguousPrefix( Collection storeFiles )
+	{
+		StringBuffer names = new StringBuffer();
+		for( Iterator it = storeFiles.iterator(); it.hasNext(); )
+		{
+			if( names.length() > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( ((File) it.next()).getName() );
+		}
+		Log.warning( this, 3,    "Store file prefix " + getExpression() + " matches " + storeFiles.size()
+							  + " different stores (" + names + "); no store was selected." );
 	}
 
 
